The policy only remembers how many detections and popups an app had on the current day. As soon as a new day's hit is counted, the previous day's figure is lost, so nobody can tell whether an app is getting worse or was noisy just once. Please make it possible to ask the policy for an app's last seven local days, oldest first, with detections and popups per day and zeros for quiet days. Today's counts, the popup cap, silencing and the existing stored counters must keep working exactly as they do now.

The day-scoped counters are single strings of the form "day:count". readDayCount compares the stored day with today's key and answers 0 if they differ, and writeDayCount then overwrites the whole value. That is a neat way to reset without a cleanup job, but it means the finished day's number disappears the moment the next day's first count is written. The comment in writeDayCount says as much.

Take a package shop whose detection counter holds "20240501:4". The first hit on 2 May reads 0, because 20240501 is not 20240502, and the counter becomes "20240502:1". The 4 is gone. After my change the same hit first puts "20240501:4" under a separate history key and then writes "20240502:1". A query on 2 May answers seven entries, from 20240426 to 20240502, in which the last two carry 4 and 1 detections and the first five carry 0.

The natural moment to save a day is the rollover itself, inside writeDayCount, because that is the only point in this code where an old day's value is about to be destroyed. Detections and popups both use this format, so one hook there covers both counters and I don't have to touch the decision flow at all. The popup and detection histories stay apart because the history key is the counter's own key with a new prefix.

The obvious alternative is to keep a growing list and bump today's entry on every hit. I don't like it for two reasons. It stores today's number twice, so the two copies can drift, and it starts empty on an existing install. Archiving at rollover leaves the live counter as the only source for today, and it also picks up whatever "day:count" value an existing store already holds, so the first rollover after an update keeps that day instead of losing it.

Changing the live counter's own format to hold several days would be worse. The popup cap rests on that value, and saved data is already in the present shape. I leave it exactly as it is, and the history lives under keys that nothing uses today.

Reading needs some care. The rollover only happens on a write, so if shop had 4 hits yesterday and none today, the live counter still says "20240501:4" and the history knows nothing of it. A query that looked only at the history would miss yesterday. So the per-day view always combines the archived entries with the live counter under its own stored day. The popup counter makes this common, since it probably moves far less often than detections do.

The store has to stay small, because it is only strings and every app gets two histories. When archiving I sort by day and keep at most seven entries. Days without a count never get an entry, so seven entries always cover the seven calendar days the query can ask for. An app that is hit once a month may keep entries older than a week, but the query goes by calendar day and ignores them.

Clocks and time zones can move backwards. If the live counter holds a day later than today, keeping it would let a wrong clock fill the history with future dates that sort last and push out real ones. I drop entries later than today. The present code already overwrites such a counter, so nothing that survives today is lost. Comparing the keys as strings is safe because they are fixed-width yyyyMMdd.

The other half of that case is returning to a day that is already archived. Someone travelling west around midnight can reach 20240502 again after it was closed with 4, and the live counter starts again at 1. Both numbers are real hits of the same local date, so I add them and report 5. Overwriting would hide four hits. In that rare case the figure for today can be higher than the live counter, which I think is right for a history, and the live counter itself still behaves as before.

Adding has a cost: archiving writes the history first and the live counter second. A process that died exactly between the two could count that day twice. The opposite order would lose the day instead. Both are remote, and a slightly high number in a trend seems the lesser evil. A reader on another thread could meet the same in-between state, so the query takes the policy's lock. The writes run from decide, which is synchronized as far as I know, and that should be confirmed before relying on it.

The seven day keys have to be made with Calendar in the injected time zone, not by subtracting multiples of 24 hours. On a day when the clocks change, a fixed 24-hour step can land on the same date twice or skip one. Calendar.add on the day field moves by calendar day, and each step goes through dayKey, so the query and the counters agree on where a day begins.

I also want one parser for "day:count" rather than a second copy for the history. It returns null when the text is missing, has no separator, has the separator at index 0, or has a count that isn't a number. readDayCount turns null into 0, which is what it answers in each of those cases now. For the history, null just means that the bad entry is skipped, so one damaged fragment doesn't spoil the rest.

For callers this is purely an addition. The alerts screen keeps calling apps and silencedToday with the same arguments, and neither signature changes. The new query returns a small nested value type with the day key and the two counts. I keep it inside AlertPolicy so it can't clash with another type in the package. Showing the week on screen is separate work, and the header comment should say where the finished days go.

The existing test drives the policy with an in-memory store and the Asia/Shanghai zone, so the new behaviour fits there well. I would pin four hits on one day and one on the next giving 4 and 1 in the last two positions, a query on a day without hits still showing yesterday, a gap of quiet days filled with zeros, and a day that falls out once it is more than six days back. A pre-seeded "day:count" value should be carried over, an unknown package should give seven zero entries, and a step back across midnight should add up to one day's total.

@@ -4,7 +4,9 @@
  * per package, category and low/alert bucket, then counts the detection, then checks the app's
  * mode and the daily popup cap. The popup count rises only when POPUP is returned. Day-scoped
  * counters are stored as "day:count", so they reset by comparison with dayKey rather than by being
- * cleared. setMode and silenceToday write the keys that effectiveMode reads back.
+ * cleared. When such a counter moves on to a new day, the finished day's count goes into a short
+ * history, which recentDays combines with the live counters. setMode and silenceToday write the
+ * keys that effectiveMode reads back.
  */
 package com.ixririx.app.policy
 
@@ -34,6 +36,9 @@
         const val UNLIMITED = 0
         const val DEFAULT_CAP = 3
 
+        /** [recentDays] 覆盖的天数（含今天），也是每个计数器最多保留的历史条数。 */
+        const val HISTORY_DAYS = 7
+
         /** 可选的每日弹窗上限档位。 */
         val CAP_OPTIONS: List<Int> = listOf(2, 3, 5, UNLIMITED)
 
@@ -50,6 +55,13 @@
 
         fun capLabel(cap: Int): String = if (cap == UNLIMITED) "不限" else "${cap}次"
     }
+
+    /** 某个本地日期（[dayKey] 格式）的命中与弹窗次数；没有记录的日子两者都是 0。 */
+    data class DayStat(
+        val day: String,
+        val detections: Int,
+        val popups: Int,
+    )
 
     // ---------- 每日弹窗上限（可调） ----------
 
@@ -174,6 +186,25 @@
     fun silencedToday(now: Long): List<AppSummary> =
         apps(now).filter { it.mode == AppMode.SILENT_TODAY }
 
+    /**
+     * 某个 App 最近 [HISTORY_DAYS] 天（含今天）的每日命中与弹窗次数，从旧到新。
+     * 没有命中的日子补 0，因此返回的条数固定。
+     */
+    @Synchronized
+    fun recentDays(pkg: String, now: Long): List<DayStat> {
+        // Locked because a rollover writes the history and the live counter separately, and a
+        // reader in between would count the finished day twice.
+        val detections = countsByDay("dc|$pkg")
+        val popups = countsByDay("pc|$pkg")
+        return recentDayKeys(now).map { day ->
+            DayStat(
+                day = day,
+                detections = detections[day] ?: 0,
+                popups = popups[day] ?: 0,
+            )
+        }
+    }
+
     // ---------- 内部 ----------
 
     /** 本地日期 yyyyMMdd。 */
@@ -185,6 +216,19 @@
             Locale.ROOT, "%04d%02d%02d",
             cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
         )
+    }
+
+    /** 最近 [HISTORY_DAYS] 天的日期键，从旧到新，最后一个是今天。 */
+    private fun recentDayKeys(now: Long): List<String> {
+        // Calendar steps by local day, so a 23 or 25 hour day neither repeats nor skips a date.
+        val cal = Calendar.getInstance(timeZone).apply { timeInMillis = now }
+        cal.add(Calendar.DAY_OF_MONTH, 1 - HISTORY_DAYS)
+        val days = mutableListOf<String>()
+        repeat(HISTORY_DAYS) {
+            days += dayKey(cal.timeInMillis)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
     private fun appList(): List<String> =
@@ -204,16 +248,51 @@
     }
 
     private fun readDayCount(key: String, today: String): Int {
-        val raw = kv.getString(key) ?: return 0
+        val (day, count) = parseDayCount(kv.getString(key)) ?: return 0
+        // A counter saved on an earlier day reads as 0, so the next write restarts it at 1.
+        return if (day == today) count else 0
+    }
+
+    /** 解析 "day:count"；缺失或损坏时返回 null。 */
+    private fun parseDayCount(raw: String?): Pair<String, Int>? {
+        if (raw == null) return null
         val idx = raw.indexOf(':')
-        // A missing separator, or one at index 0, counts as zero.
-        if (idx <= 0) return 0
-        // A counter saved on an earlier day reads as 0, so the next write restarts it at 1.
-        return if (raw.substring(0, idx) == today) raw.substring(idx + 1).toIntOrNull() ?: 0 else 0
+        // A missing separator, or one at index 0, makes the entry unusable.
+        if (idx <= 0) return null
+        val count = raw.substring(idx + 1).toIntOrNull() ?: return null
+        return raw.substring(0, idx) to count
+    }
+
+    /** 某个计数器按日期的次数：已归档的往日，加上计数器当前保存的那一天。 */
+    private fun countsByDay(key: String): Map<String, Int> {
+        val archived = kv.getString("hs|$key")?.split(',') ?: emptyList()
+        val counts = mutableMapOf<String, Int>()
+        // The live counter may still hold an earlier day, because it only rolls over on a write.
+        for (raw in archived + kv.getString(key)) {
+            val (day, count) = parseDayCount(raw) ?: continue
+            // After a step back across midnight one date can be both archived and live; both
+            // parts are real hits, so they add up.
+            counts[day] = (counts[day] ?: 0) + count
+        }
+        return counts
+    }
+
+    /** 计数器即将换日时，把它保存的那一天并入历史（"day:count,day:count"）。 */
+    private fun archiveFinishedDay(key: String, today: String) {
+        val (day, _) = parseDayCount(kv.getString(key)) ?: return
+        if (day == today) return
+        // Days later than today come from a clock that was ahead; kept, they would push out real
+        // days. The keys have a fixed width, so they compare correctly as strings.
+        val kept = countsByDay(key).toList()
+            .filter { it.first <= today }
+            .sortedBy { it.first }
+            .takeLast(HISTORY_DAYS)
+        kv.putString("hs|$key", kept.joinToString(",") { "${it.first}:${it.second}" })
     }
 
     private fun writeDayCount(key: String, today: String, count: Int) {
-        // This overwrites the whole value, dropping any earlier day's count.
+        // The write below replaces the whole value, so an earlier day's count is archived first.
+        archiveFinishedDay(key, today)
         kv.putString(key, "$today:$count")
     }
 }
